The crop view only lets the user slide the image around. The image is always shown at the smallest size that covers the square frame, so there is no way to crop a detail out of a larger picture. Two-finger gestures are also mishandled. Only the first pointer is followed, so lifting the first of two fingers makes the image jump. Users expect to pinch to zoom in and out around the point between their fingers. Zooming out must stop at the size that just covers the frame, and zooming in must stop at a sensible limit. The frame must never be left uncovered, whether the user drags or zooms.

Today `onTouchEvent` reacts only to `ACTION_MOVE`. It reads `event.getX()` and `event.getY()`, which belong to pointer index 0, and turns the difference from `lastX`/`lastY` into a translation. Each axis is clamped so that the mapped image rectangle keeps covering `frame()`. The scale comes only from `fit`, which picks the larger of the two frame-to-image ratios. Nothing in the class ever changes the scale after that. The user can pan but cannot enlarge a part of the picture, and that is the main thing a crop screen is used for.

The single-pointer reading causes a second problem. Every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, stores `event.getX()` into `lastX`. Take two fingers at (100,300) and (300,300), with the first one lifted. On `ACTION_POINTER_UP` the lifting finger is still index 0, so `lastX` becomes 100. On the next `ACTION_MOVE` the remaining finger is index 0 at 300, so the code sees a 200 px move that never happened. The image jumps by as much as the clamp allows. A pinch today also acts as a drag of whichever finger is index 0. With fingers going from (100,300)/(300,300) to (50,300)/(350,300), the image is dragged 50 px left, when it should grow around (200,300).

My plan is to follow a focal point and a spacing instead of a single finger. On every event I average the positions of the fingers that are down. On `ACTION_POINTER_UP` I skip the finger at `getActionIndex()`, because it still appears in that event but is leaving. The spacing is the mean distance of those fingers from the focal point. With one finger it is 0. On `ACTION_MOVE` with more than one finger and a previous spacing above 0, the scale is multiplied by spacing over last spacing, around the previous focal point. The image is then translated by the focal point's movement. In the example above the focal point stays at (200,300) and the spacing goes from 100 to 150. The image therefore grows by 1.5 around (200,300) and does not move. In the lift example, the `ACTION_POINTER_UP` event sets the focal point to the remaining finger at (300,300). The next move then measures from there, and there is no jump. A single-finger drag behaves as before, because the focal point is that finger.

I could use the platform's ScaleGestureDetector. But then panning and zooming would be split across a detector callback and this method, with the focal bookkeeping in two places. The plain averaging fits in a few lines, needs only `MotionEvent`, which the class already uses, and keeps drag and zoom in one matrix update per event. I am also not adding a double-tap or animation. The task asks for direct manipulation only.

The lower zoom limit is the scale `fit` already computes, because any smaller image could not cover the frame. I keep it in a new field, `minScale`. The upper limit is a constant multiple of it, `MAX_ZOOM` = 4. For the 1000x500 image and 640 px frame from the existing comment, `minScale` is 1.28 and zoom stops at 5.12. The current scale comes from `matrix.getValues`, reading `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations, so X and Y agree. The requested scale is clamped into [minScale, minScale × MAX_ZOOM], and the matrix is post-scaled by target over current. This way a pinch at the limit simply has no further effect. It does not drift.

Clamping the delta before applying it, as the current move code does, does not work once scaling is involved. A zoom-out around a point near the edge can pull the image's edge inside the frame even with no translation at all. So I apply the scale and the translation first, then correct the result. A new private method, `keepFrameCovered`, maps the image rectangle. If the image's left edge sits right of `frame.left`, it shifts left by the gap. Otherwise it shifts right by however far the image's right edge falls short of `frame.right`, if at all. The vertical axis works the same way. Since the scale never goes below `minScale`, the image is at least as large as the frame on both axes. At most one side can be short, so a single shift always suffices. For a pure drag this gives the same final position as the old clamp. With image.left 10 px left of frame.left and a move of +30, the image is pushed back so its left edge meets the frame. That equals the old +10.

`minScale` needs care because `fit` can return early. That happens before the first layout, with no drawable, or with a drawable without intrinsic size such as a color. In that last case the field would otherwise keep the value from an earlier image, and a pinch would then use a wrong limit. So `fit` resets `minScale` to 0 before its guard, and zooming only happens while `minScale` is above 0. Without that check the clamp would allow a target of 0 and collapse the matrix. Panning still goes through the covering check in those cases, as it did before. Since `fit` runs again in `onLayout` and `setImageDrawable`, a new layout or image also resets the zoom to the covering fit. That matches how the scale is set today.

Some edge cases remain. On `ACTION_POINTER_UP` there are always at least two pointers in the event, so after skipping one the count is at least 1 and the average is safe. On `ACTION_POINTER_DOWN` the new finger is already part of the event, so the stored focal point and spacing include it before the first two-finger move. That means no zoom step is computed from a one-finger spacing of 0, which the `lastSpacing > 0` check also rules out. Going from three fingers to two shifts the focal point, but only on the pointer event itself, where nothing is moved. `ACTION_DOWN` still just records the starting point, and returning true still keeps the gesture's later events coming to this view.

`getClippedBitmap` keeps its approach of rendering the view and cutting out the frame. Zooming does make its existing caveat matter more. A zoomed-in crop covers fewer source pixels, yet the result still has the frame's size in view pixels. I extend that comment to say so. I do not change the output size, because the crop layout returns this bitmap directly and whoever consumes it probably relies on its current dimensions.

The field comment for `lastX`/`lastY` now describes the focal point and the spacing. The header comment and the class Javadoc both say the image is moved with one finger, so both need to mention pinching. The comment in `fit` about skipping is preceded by a new note on the reset. Callers see no new API. `setHorizontalPadding` and `getClippedBitmap` keep their signatures, and the crop layout's calls compile and behave as before for dragging.

A test should pin down several things. Two pointers spreading symmetrically about a fixed centre should scale the matrix by the spacing ratio with no net shift of that centre. Lifting the first of two pointers and then moving the other by a few pixels should move the image by just those pixels. Pinching inward from the fitted state should leave the scale at `minScale` with the frame still covered. Pinching outward repeatedly should stop at four times `minScale`. A drag past an edge should end with the image edge exactly on the frame edge, as the old clamp did.

@@ -1,7 +1,8 @@
 /*
- * Image view for cropping: it keeps the image scaled to cover a square frame and lets one finger
- * drag it, clamping each move so the frame is never left uncovered. The scale is set again
- * whenever layout or the drawable changes. getClippedBitmap renders the view and cuts out the
+ * Image view for cropping: it keeps the image scaled to cover a square frame and lets fingers
+ * drag it and pinch it between that scale and MAX_ZOOM times it, correcting each move so the
+ * frame is never left uncovered. The scale is set again whenever layout or the drawable changes,
+ * which also undoes any zoom. getClippedBitmap renders the view and cuts out the
  * frame area. The frame is the same one that ClipBorderView outlines.
  */
 package com.prisaria.muzhi.view;
@@ -17,19 +18,30 @@
 
 /**
  * The image under the crop frame of ClipImageLayout: scaled so that it covers the square frame
- * (the view's width less horizontalPadding on each side, centred vertically) and moved with one
- * finger, never leaving the frame uncovered. getClippedBitmap cuts out what the frame shows.
+ * (the view's width less horizontalPadding on each side, centred vertically), moved with one or
+ * more fingers and zoomed by pinching, never leaving the frame uncovered. getClippedBitmap cuts
+ * out what the frame shows.
  */
 public class ClipFrameView extends ImageView {
+
+	/** How far the image can be enlarged beyond the scale that just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
 
 	private int horizontalPadding;
 
 	private final Matrix matrix = new Matrix();
 
 	/**
-	 * The position of the last touch event, used as the start of the next move's delta.
+	 * The focal point (the average position of the fingers down) and the fingers' mean distance
+	 * from it at the last touch event, used as the start of the next move's delta and zoom.
 	 */
-	private float lastX, lastY;
+	private float lastX, lastY, lastSpacing;
+
+	/**
+	 * The scale at which the image just covers the frame, set by fit; 0 while fit has not scaled
+	 * the current drawable, in which case pinching does not zoom.
+	 */
+	private float minScale;
 
 	public ClipFrameView(Context context) {
 		super(context);
@@ -61,6 +73,8 @@
 	/** Covers the frame with the whole image, centred. */
 	private void fit() {
 		Drawable d = getDrawable();
+		// Cleared first so that a skipped fit leaves no limit from an earlier drawable.
+		minScale = 0;
 		// Skips the fit before the first layout, when there is no drawable, or when the drawable
 		// has no intrinsic size, as with a color.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -70,6 +84,7 @@
 		// The larger ratio makes both sides at least the frame's size; for example, a 1000x500
 		// image and a 640 frame give max(0.64, 1.28) = 1.28, so 1280x640.
 		float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		// Centres the scaled image in the view, and so in the frame, which is centred too.
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -82,28 +97,69 @@
 		if (d == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(image);
-			RectF frame = frame();
-			// The move is clamped so the image's left edge stays at or left of the frame's and its
-			// right edge at or right of the frame's; for example, with image.left 10 px left of
-			// frame.left, a move of +30 becomes +10.
-			float dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, event.getX() - lastX));
-			float dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, event.getY() - lastY));
-			matrix.postTranslate(dx, dy);
+		int action = event.getActionMasked();
+		// The finger going up on ACTION_POINTER_UP is still in the event but no longer counts, so
+		// the next move is measured from the fingers that stay and the image does not jump.
+		int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0, y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipped) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		x /= count;
+		y /= count;
+		float spacing = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipped) {
+				spacing += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+			}
+		}
+		spacing /= count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (count > 1 && lastSpacing > 0 && minScale > 0) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				// Clamped so the image never gets smaller than the frame nor larger than MAX_ZOOM
+				// times that; for example, fingers spreading from 100 to 150 px apart scale by 1.5.
+				float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * spacing / lastSpacing));
+				matrix.postScale(target / current, target / current, lastX, lastY);
+			}
+			matrix.postTranslate(x - lastX, y - lastY);
+			keepFrameCovered(d);
 			setImageMatrix(matrix);
 		}
-		// Also updated on ACTION_DOWN, so the first move is measured from where the finger landed.
-		lastX = event.getX();
-		lastY = event.getY();
+		// Also updated on ACTION_DOWN and when a finger goes down or up, so each move is measured
+		// from where the fingers then are.
+		lastX = x;
+		lastY = y;
+		lastSpacing = spacing;
 		// Returning true keeps the move events of this gesture coming to this view.
 		return true;
 	}
 
+	/**
+	 * Moves the image back so that it covers the frame: its left edge at or left of the frame's
+	 * and its right edge at or right of the frame's, and likewise vertically. For example, with
+	 * image.left 20 px right of frame.left, the image moves 20 px left. The scale is never below
+	 * the one that covers the frame, so at most one edge per axis falls short.
+	 */
+	private void keepFrameCovered(Drawable d) {
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		RectF frame = frame();
+		float dx = image.left > frame.left ? frame.left - image.left : Math.max(0, frame.right - image.right);
+		float dy = image.top > frame.top ? frame.top - image.top : Math.max(0, frame.bottom - image.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
 	public Bitmap getClippedBitmap() {
 		// Renders the view at screen size, so the result has the frame's size in view pixels, not
-		// the image's own resolution.
+		// the image's own resolution; when zoomed in, it covers fewer of the image's pixels.
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
 		RectF frame = frame();
